The onboarding test covers finishing the wizard and landing on home, but no case follows a user who backs out to the welcome step after picking a league. Cover that path too, including that the pick is still there on return, so a lost choice gets caught.

The test I start from is about completion: it stores an empty league list, builds the activity, waits for the feed, sees the welcome text, and ends by checking the saved choices and the matches on home. What it pins is the way forward, plus a single step back from format to leagues. Someone who picks a league, moves on, and then presses back until the welcome text returns takes a different path, and a wizard that dropped the pick there could still pass a test about finishing.

I want this as its own case instead of a detour inside the existing one. That test already carries a long sequence, and a failure in the middle of it would say little about which promise broke. A second case needs the same opening, though: the feed address, the stored preferences with no league and the cups already offered, the built activity, and the wait for the feed. Copying those statements would let the two drift apart, so I move them into a private helper, `openWizard`, which returns the activity once the feed is in. The completion test still fetches its own view model, because it reads the preferences at the end.

The order of waiting matters. After clicking a league I wait until the "Pick at least one league" hint is gone before pressing Next, so the click on Next does not race the pick. Each back press is then checked separately: the first must show "YOUR LEAGUES", the second the "Short, extended or condensed" welcome text. A back press that jumps two steps fails at the first check.

For the example, the stored leagues are "" and one league is clicked. After two back presses and "Get started" again, the leagues step must show the counter as "1"; a wizard that forgets the pick should fail there, whereas today no case asks. I assume the counter renders a single pick the same way as larger counts, which the first run has to confirm.

@@ -24,14 +24,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
-    @Test
-    public void theWizardSavesTheChoicesThenTheRootShowsHome() throws Exception {
+    /** Builds the activity with no league picked and waits for the feed; the wizard is on its first step. */
+    private static MainActivity openWizard() throws Exception {
         TestSupport.setFeedUrl(TestSupport.startServer() + "feed.json");
         // No league picked yet (and the cups already offered, so none is added).
         TestSupport.app().getSharedPreferences("prefs", 0).edit().putString("leagues", "").putString("offered", "ucl,uel,uecl,unl").commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainViewModel vm = (MainViewModel) activity.viewModel$delegate.getValue();
         TestSupport.await(() -> TestSupport.state(vm).feed != null);
+        return activity;
+    }
+
+    @Test
+    public void theWizardSavesTheChoicesThenTheRootShowsHome() throws Exception {
+        MainActivity activity = openWizard();
+        MainViewModel vm = (MainViewModel) activity.viewModel$delegate.getValue();
         // The welcome step comes first.
         assertTrue(Runtime.screen(activity).contains("Short, extended or condensed"));
         Runtime.click("Get started");
@@ -67,4 +74,20 @@
         // Once onboarding is done the root shows home with the picked leagues' matches.
         assertTrue(Runtime.screen(activity).contains("Los Angeles Lakers vs Boston Celtics"));
     }
+
+    @Test
+    public void backReachesTheWelcomeStepAndKeepsThePick() throws Exception {
+        MainActivity activity = openWizard();
+        Runtime.click("Get started");
+        Runtime.click("NBA");
+        TestSupport.await(() -> !Runtime.screen(activity).contains("Pick at least one league"));
+        Runtime.click("Next");
+        Runtime.back(activity);
+        assertTrue(Runtime.screen(activity).contains("YOUR LEAGUES"));
+        Runtime.back(activity);
+        assertTrue(Runtime.screen(activity).contains("Short, extended or condensed"));
+        // Going forward again, the league is still picked and counted.
+        Runtime.click("Get started");
+        assertTrue(Runtime.screen(activity).contains("Text \"1\""));
+    }
 }
